The category management list only ever asks for the first 100 categories, and nothing on the screen can reach the rest. A shop with more than 100 categories cannot browse to the later ones, so it cannot edit, sort or delete them from there. Scrolling to the end of the list should bring in further categories until all matches are shown, and a reload with unchanged filters should keep the rows already brought in. A new type or keyword, or a pull-to-refresh, starts again with the first 100. If fetching further rows fails, the current rows should stay and the user should be told.

The limit comes from two fields. `page` starts at 1, and the only assignment to it, in the pull-to-refresh listener, sets it to 1 again. `pagesize` is a constant 100. `searchCategory` copies both into `params`, so every request asks for page 1 with 100 rows. The comment above `page` already admits that each search fetches at most the first 100 categories. What is missing is any way for the user to ask for more.

Take a shop with 250 categories and no filter. Today the request carries `page` 1 and `pagesize` 100, the observer clears `categoryList` and adds the 100 rows of the reply, and the remaining 150 never appear. The user can narrow the list with a keyword, but that only helps someone who already knows the name of the category.

The obvious way is to raise `page` and append each reply to the list. I decide against it because of how results arrive. `getCategoryListData` delivers only a list, and the observer has nothing in these lines that says which page a reply belongs to. If a reload overlaps with a request for page 2, the observer could take rows 101 to 200 for the whole list, or append a first page to itself.

Appending also goes wrong when the order changes between two requests. If a category is deleted or moved up after page 1 is loaded, the page boundaries shift, and page 2 then skips a row or repeats one. This screen exists to sort and delete categories, so that is a normal case here.

So I keep `page` at 1 and let the requested size grow. A new `rowLimit` starts at `pagesize` and is what goes out under the `pagesize` key. Every reply is then a complete list from the first row on, and the observer can keep its simple rule of clearing `categoryList` and refilling it in place. The adapter holds that same list, so refilling rather than replacing it still matters. The price is that earlier rows are transferred again, which I accept for short records like categories.

With the same 250 categories, the first request still asks for 100 rows. The reply holds 100, which is not less than `rowLimit`, so `hasMore` becomes true. At the end of the list `rowLimit` becomes 200, 200 rows arrive, and `hasMore` stays true. The next time it becomes 300, 250 rows arrive, and because 250 is less than 300, `hasMore` turns false and no further request is sent.

For a search with 40 matches nothing visible changes: 40 is less than 100, so `hasMore` is false after the first reply. The boundary case is exactly 100 matches. There the first reply fills the limit, so one extra request for 200 rows goes out, returns the same 100 rows and ends the loading. The reply's list is the only thing I use to judge this, so that single extra request is the honest cost.

The trigger is a scroll listener on `rvCategoryList` that acts when the scroll state becomes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because `RecyclerView` also calls `onScrolled` after a layout pass, and a refill could then start the next load without the user touching anything. The idle state has a second advantage: another pull at the very bottom ends in idle again even though the list cannot move, so it works as a retry. It does rely on `rvCategoryList` scrolling by itself rather than inside another scrolling container, which still has to be checked in the layout.

`loadMoreCategories` does nothing while an earlier load of further rows is running or when `hasMore` is false. Otherwise it sets `loadingMore`, raises `rowLimit` and calls `searchCategory`, so a longer request uses the same type, keyword and loading indicator as any other search. Repeated pulls at the bottom therefore cannot push the limit up several steps before a reply arrives.

The next question is when the limit goes back to 100. A new type or keyword is a different result set, so it should start small. Reloads after a delete, sort or edit most likely go through `searchCategory` too, and those have to keep the grown limit, or a user who sorts row 150 would see that row vanish. I let `searchCategory` decide by comparing the current `producttype_id` and `keywords` with the values of the previous search. Every caller then gets the right behaviour without passing a flag, and the signature of this internal function stays as it is.

Pull-to-refresh needs its own reset, because the filters may be unchanged when the user pulls. The line that sets `page` back to 1 is the natural place for it. Both resets also clear `loadingMore`. Without that, a null reply to the refresh would be taken for a failed load of further rows and would lower `rowLimit` from 100 to 0.

Failure needs care because the observer empties the list for a null result and shows the no-data image. That is tolerable for a first search, but throwing away 200 good rows because the third step fails is not. When `loadingMore` is set and the result has no list, I keep the rows, take the step back off `rowLimit` and show a short toast. `hasMore` stays true, so the next pull asks again. A list that is present but empty is a real answer and still leads to the no-data image. `dismissLoading` runs in this observer, so a failed request probably does post a null; otherwise the loading indicator would already hang today.

One assumption concerns the server: it has to accept a `pagesize` above 100, and that should be checked. If it silently caps the reply at 100, the second reply is shorter than `rowLimit`, `hasMore` turns false and the user has what they have today. If it rejects the request and a null comes back, the failure branch keeps the rows. For construction nothing changes: the goods management screen creates this fragment with no arguments, and I add none.

A test with a fake view model should pin down the sizes requested for 250 matches, namely 100, 200 and 300 with no fourth request, and the extra request for exactly 100. It should check that `searchCategory` with unchanged filters keeps a limit of 200, while a changed type, a changed keyword or a pull-to-refresh brings it back to 100. It should also post a null during a load of further rows and expect the old rows to remain and the next pull to ask for the same size again. A null after a pull-to-refresh should still show the no-data image.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, type-filtered list of product categories and sends row actions to a
  * `CategoryViewmodel` that is shared at activity scope. The filter spinner, search box, search
- * button and pull-to-refresh each update `producttype_id`, `keywords` or `page`. Each then calls
+ * button and pull-to-refresh each update `producttype_id`, `keywords` or `rowLimit`, and scrolling
+ * to the end of the list raises `rowLimit` by one `pagesize`. Each then calls
  * `searchCategory`, which packs these values into `params` and asks the view model for the list.
  * The `getCategoryListData` observer refills `categoryList` in place and redraws the adapter.
  * Successful delete, sort and edit results come back through observers or `categoryEditFlow` and
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.torvito.goods.R
 import com.torvito.goods.databinding.FragmentNewGoodsCategoryListBinding
 import com.torvito.goods.dialog.AddCategoryDialogKT
@@ -87,11 +89,33 @@
     private var producttype_id = -1//0是产品，1是服务，-1是全部
     private var keywords: String = ""
     /**
-     * Only ever set to 1, so with `pagesize` 100 each search fetches at most the first 100
-     * categories.
-     */
-    private var page = 1
+     * Always 1: a longer list is fetched by asking for a larger first page, so every reply is a
+     * complete list from the first row on.
+     */
+    private val page = 1
+    /**
+     * A new search asks for this many rows, and each load at the end of the list asks for this
+     * many more.
+     */
     private val pagesize = 100
+    /**
+     * The number of rows the next request asks for. Reloads with unchanged filters keep it, so
+     * rows brought in by scrolling stay in the list after a delete, sort or edit.
+     */
+    private var rowLimit = pagesize
+    /**
+     * True when the last reply filled `rowLimit`, which means that further rows may exist.
+     */
+    private var hasMore = false
+    /**
+     * True from the request for further rows until its reply arrives or the limit is reset.
+     */
+    private var loadingMore = false
+    /**
+     * The filters of the previous search, used to tell a new search from a reload.
+     */
+    private var lastTypeId = producttype_id
+    private var lastKeywords = keywords
     /**
      * The index order must match the `when` in `initView`: index 0 maps to -1, 1 maps to 0, and 2
      * maps to 1.
@@ -185,7 +209,7 @@
         // filter.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
-            page = 1
+            resetRowLimit()
             keywords = binding.editSearch.text.toString()
             searchCategory()
         }
@@ -196,6 +220,17 @@
     }
 
     private fun initViewListener() {
+        // Checked when a scroll or drag comes to rest, so another pull at the end of the list
+        // asks again after a failed load.
+        binding.rvCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreCategories()
+                }
+            }
+        })
+
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -253,19 +288,30 @@
 
     private fun initDataListener() {
         // Observed with the activity as lifecycle owner; each result ends the loading and refresh
-        // indicators and empties the list. A null or empty list shows the no-data image instead of
-        // the rows.
+        // indicators. Except after a failed load of further rows, it also replaces the rows, and a
+        // null or empty list shows the no-data image instead of them.
         mViewModel.getCategoryListData.observe(requireActivity()) {
             dismissLoading()
             binding.swipeRefreshLayout.isRefreshing = false
+            val rows = it?.data?.list
+            if (loadingMore && rows == null) {
+                // The rows already shown are still valid. `hasMore` stays true, so the next pull
+                // at the end of the list requests the same rows again.
+                loadingMore = false
+                rowLimit -= pagesize
+                ToastUtils.show("加载失败，请重试")
+                return@observe
+            }
+            loadingMore = false
+            hasMore = rows != null && rows.size >= rowLimit
             categoryList.clear()
-            if (it?.data?.list.isNullOrEmpty()) {
+            if (rows.isNullOrEmpty()) {
                 binding.rvCategoryList.visibility = View.GONE
                 binding.ivNoData.visibility = View.VISIBLE
             } else {
                 binding.rvCategoryList.visibility = View.VISIBLE
                 binding.ivNoData.visibility = View.GONE
-                categoryList.addAll(it?.data?.list ?: arrayListOf())
+                categoryList.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -294,14 +340,41 @@
     }
 
     /**
+     * Goes back to the first `pagesize` rows. A load of further rows that is still running is no
+     * longer treated as one, so a null reply is handled like that of any other search.
+     */
+    private fun resetRowLimit() {
+        rowLimit = pagesize
+        loadingMore = false
+    }
+
+    /**
+     * Repeats the current search with room for `pagesize` more rows. Does nothing while such a
+     * load is running or when the last reply did not fill `rowLimit`.
+     */
+    private fun loadMoreCategories() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        rowLimit += pagesize
+        searchCategory()
+    }
+
+    /**
      * The map keys are sent as the request field names, so they must stay exactly as written.
+     * A changed type or keyword starts again at the first `pagesize` rows; any other call keeps
+     * the current `rowLimit`.
      */
     internal fun searchCategory() {
+        if (producttype_id != lastTypeId || keywords != lastKeywords) {
+            resetRowLimit()
+            lastTypeId = producttype_id
+            lastKeywords = keywords
+        }
         params["key"] = key
         params["producttype_id"] = producttype_id
         params["keywards"] = keywords
         params["page"] = page
-        params["pagesize"] = pagesize
+        params["pagesize"] = rowLimit
         showLoading()
         mViewModel.getCategoryList(params)
     }
